The analytics counters can only be advanced. Every public method on the counter store reads a total, adds one and saves it. Nothing can look up how many times an event has happened without also counting it once more, and nothing can put the totals back to a fresh-install state. That makes the store awkward for attaching current totals to unrelated events, for debugging screens, and for starting over after a data wipe or account reset. Please add a side-effect-free way to read each tracked total and a way to clear all of them. Existing counting behaviour must stay exactly as it is.

Today the class wraps the private preferences file "SmashAnalytics" and exposes nine public methods, one per event key. Each of them goes through incrementCount, which reads the stored int with getCount (a missing key defaults to 0), adds one, writes it back with setCount through an apply, and returns the new value. There is no public method that reads without writing. The only way to learn a total is to bump it. The calling code creates a fresh SessionCounters for each event and calls exactly one next... method, so every read is a count.

That leaves two gaps. The first is reading. If some code wants to send the number of battles played along with a different event, or show the totals somewhere, it has no clean way to do it. Calling nextBattleFinishedCount to find out would inflate the very number it wants to report. The second is resetting. Counts survive restarts by design, and the header comment says so. But once a value is stored there is no way to return that key to the "first call returns 1" state short of wiping app data.

For reading, I will add one current...Count method per existing next...Count method, using the same key string and going through getCount. A single public method taking the key as a String would also work and would be shorter. However, it would leak the raw preference keys into callers and invite typos that silently read 0. The existing API is one named method per event, so I am keeping that shape. The key strings stay private to this class.

For resetting, I want a single method that clears every tracked counter in one editor transaction and one apply. I considered calling clear() on the editor. I prefer removing only the known keys, because the "SmashAnalytics" file is probably shared with other analytics state written elsewhere, and a blanket clear could wipe values this class does not own. Removing a key rather than writing 0 gives the same observable result, because getCount falls back to 0 for a missing key. It also leaves the file as it was on a fresh install. To know which keys to remove, the class needs a list of them. I will add a private static array holding the nine key strings, in the same order as the methods.

That array repeats the literals that the next... methods already use. The alternative is to pull each literal into a named constant and rewrite all nine next... methods and all nine new readers to use them. That would spread the change across many more places for no behavioural gain. I am accepting the duplication, and I am putting the array directly under the prefs field so it is easy to keep in sync when a new event is added. A test that calls every next... method once, then resets, then checks that every current... method returns 0, would catch a key that is missing from the array.

On ordering: setCount uses apply, which updates the in-memory preferences at once and writes to disk in the background. The reset also uses apply. So a reset issued right after an increment, even from a different SessionCounters instance, sees the incremented value in memory and removes it. A read issued right after the reset sees 0. The wrap-around noted in incrementCount is not affected. The readers simply report whatever int is stored, which after a wrap could be negative, exactly as the next... methods would have returned.

Some concrete values. Suppose "play_clicked_count" is stored as 4. Under the present code, the only thing a caller can do is call nextPlayClickedCount, which returns 5 and leaves 5 stored. Under the new code, currentPlayClickedCount returns 4 and leaves 4 stored, and a later nextPlayClickedCount still returns 5. Call the reset at that point and currentPlayClickedCount returns 0. The next nextPlayClickedCount returns 1, just as on a fresh install. For a key never written, such as "revenge_clicked_count" on a new install, currentRevengeClickedCount returns 0 before and after a reset.

No existing behaviour changes. The nine next... methods, their keys and their return values stay untouched, so every existing call site compiles and counts exactly as before. The stored format also stays the same: one int per key, with the same names. Two comments need mending. The header comment should mention that totals can be read without counting and can be cleared. The note on getCount, which says a missing key is what makes a fresh install start at 1, should now say the same holds after a reset.

Tests should pin down four things. A current... call returns the stored value and leaves it unchanged, so two consecutive reads agree and a following next... returns one more. After a reset every tracked key reads 0 and the next increment returns 1. A reset does not touch an unrelated key written into the same preferences file. And reading a key that was never written returns 0.

@@ -2,7 +2,8 @@
  * Keeps running totals of tracked events in the private SharedPreferences file "SmashAnalytics",
  * one int per event key. Each next...Count method reads the stored value, adds one, writes it back
  * with apply and returns the new value. As a result, counts survive app restarts, and the first
- * call for a key returns 1.
+ * call for a key returns 1. Each current...Count method reads a total without changing it, and
+ * resetAllCounts removes every tracked key so counting starts again at 1.
  */
 package io.voodoo.smash.data.analytics;
 
@@ -14,6 +15,18 @@
 final class SessionCounters {
     private final SharedPreferences prefs;
 
+    private static final String[] COUNTER_KEYS = {
+            "round_started_count",
+            "round_finished_count",
+            "battle_started_count",
+            "battle_finished_count",
+            "home_page_opened_count",
+            "game_selected_count",
+            "revenge_clicked_count",
+            "new_battle_clicked_count",
+            "play_clicked_count"
+    };
+
     static {
         new io.voodoo.smash.data.analytics.SessionCounters.Companion(null);
     }
@@ -23,7 +36,7 @@
     }
 
     private final int getCount(String key) {
-        // Missing keys read as 0, which is what makes a fresh install start counting at 1.
+        // Missing keys read as 0, which is what makes a fresh install or a reset start counting at 1.
         return this.prefs.getInt(key, 0);
     }
 
@@ -39,6 +52,15 @@
         int newCount = count + 1;
         this.setCount(key, newCount);
         return newCount;
+    }
+
+    public final void resetAllCounts() {
+        // Only the tracked keys are removed; anything else stored in the same file is left alone.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final int nextRoundStartedCount() {
@@ -77,6 +99,42 @@
         return this.incrementCount("play_clicked_count");
     }
 
+    public final int currentRoundStartedCount() {
+        return this.getCount("round_started_count");
+    }
+
+    public final int currentRoundFinishedCount() {
+        return this.getCount("round_finished_count");
+    }
+
+    public final int currentBattleStartedCount() {
+        return this.getCount("battle_started_count");
+    }
+
+    public final int currentBattleFinishedCount() {
+        return this.getCount("battle_finished_count");
+    }
+
+    public final int currentHomePageOpenedCount() {
+        return this.getCount("home_page_opened_count");
+    }
+
+    public final int currentGameSelectedCount() {
+        return this.getCount("game_selected_count");
+    }
+
+    public final int currentRevengeClickedCount() {
+        return this.getCount("revenge_clicked_count");
+    }
+
+    public final int currentNewBattleClickedCount() {
+        return this.getCount("new_battle_clicked_count");
+    }
+
+    public final int currentPlayClickedCount() {
+        return this.getCount("play_clicked_count");
+    }
+
     public static final class Companion {
         private Companion() {
         }
